Touch handling in the header behavior assumes two things without checking them: that the behavior is an AppBarLayout.BaseBehavior and that the child it drives is an AppBarLayout. When either is false, the gesture dies on a bare ClassCastException that names neither the behavior nor the step involved. It also leaves the drag flag, the pointer id and the velocity tracker as they were, so the next gesture starts from stale state.

A misconfigured setup should fail with a message that names the actual class and what was being attempted. Drag state should be cleared before that failure. Callers will see IllegalStateException or IllegalArgumentException instead of ClassCastException.

Both touch handlers rely on two unchecked casts. onInterceptTouchEvent casts `this` to AppBarLayout.BaseBehavior on ACTION_DOWN to read the tracked scrolling child reference `n`. onTouchEvent casts `child` to AppBarLayout twice: on ACTION_MOVE to get the drag bounds, and on ACTION_UP to get the fling range. On ACTION_UP it also casts `this` again so it can call `G` when the fling has nothing left to cover. The header comment says openly that the code does these casts, but nothing guards them.

When a cast fails, the platform throws a ClassCastException that only says one type cannot be cast to another. It does not say which gesture step was running. It also gives no hint that the fix is in the layout, for example a behavior attached to the wrong view, or in the class hierarchy, for example a subclass that is not a BaseBehavior. The failure always surfaces deep inside touch dispatch, and that is a poor place to work out a setup mistake.

The second problem is the state left behind by the failure. On ACTION_DOWN the cast of `this` happens after `activePointerId` is set to -1 and before `isBeingDragged` is assigned. If a previous gesture left `isBeingDragged` true, it stays true. On ACTION_MOVE and ACTION_UP the throw happens partway through the switch, so the shared reset under ACTION_CANCEL never runs. The drag flag stays set, the pointer id is kept, and the VelocityTracker is never recycled. A later MOVE that reaches onInterceptTouchEvent with `isBeingDragged` still true can then compare against a stale `lastMotionY` and claim a gesture it should not.

I want each cast to go through a checked helper, and I want a misconfiguration to throw a descriptive exception after the drag state has been cleared. I use two helpers. The first checks `this instanceof AppBarLayout.BaseBehavior` and throws IllegalStateException, because the fault lies in the behavior object itself. The second checks the child and throws IllegalArgumentException, because the wrong view was handed in. Both messages name the step that needed the type, such as finding the scrolling child, bounding a drag, bounding a fling or settling the header after a release. Both also name the actual class that was found. The child check prints "null" instead of dereferencing a null child.

Before either helper throws, it calls a small method that clears the gesture. That method sets `isBeingDragged` to false and `activePointerId` to -1, then recycles and nulls the tracker. This is the same reset that the ACTION_CANCEL case already does. I leave that case as it is so the normal path reads exactly as before. The new method exists for the failure path.

The code suggests two other approaches. One is to quietly return false when a cast would fail, treating the event as not handled. I reject that, because a header that silently stops responding to touches is harder to diagnose than a clear exception, and the problem is a setup error, not a runtime condition to tolerate. The other is to check the class once in the constructors. That would make a subclass fail even if it never receives a touch, and it cannot cover the child at all, since the child only arrives with each event. Checking at the point of use keeps the current timing: nothing fails unless the cast would already have failed today.

On ACTION_UP I move the child check to the top of the `velocityTracker != null` block, ahead of `addMovement` and `computeCurrentVelocity`. Without that, a bad child would be found only after those calls, and nothing useful would come of them. Moving the check also keeps it ahead of removing a posted fling callback, as the old cast already was. On a correctly configured layout, the order of the observable work is unchanged: compute the velocity, remove any old FlingRunnable, create the scroller if needed, fling, then either post a runnable or settle. The settle branch calls `G` through the behavior helper. By then the scroller has been flung and no runnable is posted, so a failure there leaves no fling running, and the cleared tracker stops the drag from lingering.

First example: a plain FrameLayout gets this behavior, a drag begins, and an ACTION_MOVE arrives. Today `(AppBarLayout) child` throws ClassCastException, `isBeingDragged` stays true, `activePointerId` keeps the finger's id, and the tracker is never recycled. With the new lines, the same event throws IllegalArgumentException with the message "HeaderBehavior must be attached to an AppBarLayout to bound a drag, but the child is android.widget.FrameLayout". By the time it propagates, `isBeingDragged` is false, `activePointerId` is -1 and `velocityTracker` is null.

Second example: a subclass that is not a BaseBehavior receives an ACTION_DOWN. Today the cast throws before `isBeingDragged` is reassigned, so any earlier value survives. Now the message reads "HeaderBehavior" followed by the subclass name and "must extend AppBarLayout.BaseBehavior to find the scrolling child", and `isBeingDragged` is false afterwards. On a correct setup both helpers just return the same reference the casts returned. Drag bounds, fling bounds and return values are identical, so the example from the existing comments still holds: a range of 300 and an inset of 24 give -276..0.

Callers will notice one difference. Code that caught ClassCastException around touch dispatch now sees IllegalStateException or IllegalArgumentException. That code was probably only masking a setup bug, but the task states the change so nobody is surprised. The header comment currently says the code simply casts, so I update it to say that it checks the types, fails with a message naming the class and step, and clears drag state first.

Tests should cover three cases. A behavior subclass that is not an AppBarLayout.BaseBehavior gets an intercepted ACTION_DOWN: expect IllegalStateException with the subclass name in the message and `isBeingDragged` false. A non-AppBarLayout child gets ACTION_MOVE while dragging, and in a separate drag gets ACTION_UP: each should throw IllegalArgumentException, the message should name the step and the child's class, the state should be reset, and for ACTION_UP no FlingRunnable should be posted. A null child should give a message containing "null" rather than a NullPointerException. One more test should check that an ordinary AppBarLayout drag and fling behave exactly as before.

@@ -4,8 +4,9 @@
  * gesture once movement passes the touch slop. onTouchEvent then moves the header through the
  * subclass's clamped offset setter and, on release, starts an OverScroller fling run by a posted
  * FlingRunnable. Both handlers share the pointer id, last Y, velocity tracker and scroller fields,
- * and both feed events to the tracker. The code casts itself to AppBarLayout.BaseBehavior and the
- * child to AppBarLayout.
+ * and both feed events to the tracker. The code needs itself to be an AppBarLayout.BaseBehavior and
+ * the child to be an AppBarLayout; when either is not, it clears the drag state and fails with an
+ * exception naming the actual class and the step that needed it, rather than a bare cast failure.
  */
 package unnamed;
 
@@ -42,6 +43,46 @@
      */
     public final void setTopAndBottomOffset(CoordinatorLayout parent, View header, int newOffset) {
         setTopAndBottomOffsetClamped(parent, header, newOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the current gesture without a fling, so a failure mid-gesture does not leave a stale
+     * drag flag, pointer id or unrecycled tracker for the next one.
+     */
+    private void abandonGesture() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The drag and fling code reads state that only AppBarLayout.BaseBehavior holds. A subclass
+     * that is not one is a setup error, reported with its class and the step that needed it.
+     */
+    private AppBarLayout.BaseBehavior requireAppBarBehavior(String step) {
+        if (!(this instanceof AppBarLayout.BaseBehavior)) {
+            abandonGesture();
+            throw new IllegalStateException("HeaderBehavior " + getClass().getName()
+                    + " must extend AppBarLayout.BaseBehavior to " + step);
+        }
+        return (AppBarLayout.BaseBehavior) this;
+    }
+
+    /**
+     * The header is bounded through AppBarLayout, so any other child is a layout error rather
+     * than something to recover from mid-gesture.
+     */
+    private AppBarLayout requireAppBarLayout(View child, String step) {
+        if (!(child instanceof AppBarLayout)) {
+            abandonGesture();
+            String actual = child == null ? "null" : child.getClass().getName();
+            throw new IllegalArgumentException("HeaderBehavior must be attached to an "
+                    + "AppBarLayout to " + step + ", but the child is " + actual);
+        }
+        return (AppBarLayout) child;
     }
 
     @Override
@@ -74,7 +115,7 @@
             int y = (int) ev.getY();
 
             // A tracked scrolling child that is hidden or can still scroll up blocks dragging the header
-            Reference scrollingChildRef = ((AppBarLayout.BaseBehavior) this).n;
+            Reference scrollingChildRef = requireAppBarBehavior("find the scrolling child").n;
             boolean canDrag = true;
             if (scrollingChildRef != null) {
                 View scrollingChild = (View) scrollingChildRef.get();
@@ -135,7 +176,7 @@
                 int dy = lastMotionY - y;
 
                 lastMotionY = y;
-                AppBarLayout abl = (AppBarLayout) child;
+                AppBarLayout abl = requireAppBarLayout(child, "bound a drag");
                 // Bounds run from minus the down nested scroll range, plus the top inset, up to 0;
                 // a range of 300 and an inset of 24 give -276..0.
                 int minOffset = -abl.getDownNestedScrollRange() + abl.getTopInset();
@@ -144,11 +185,13 @@
 
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
+                    // Checked before any fling work, so a wrong child neither removes a posted
+                    // fling nor leaves the tracker behind.
+                    AppBarLayout appBar = requireAppBarLayout(child, "bound a fling");
                     velocityTracker.addMovement(ev);
                     // 1000 makes the velocity pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
-                    AppBarLayout appBar = (AppBarLayout) child;
                     int flingMinOffset = -appBar.getTotalScrollRange();
                     // Any fling already posted is removed first, so only one runnable drives the
                     // offset.
@@ -172,7 +215,7 @@
                         this.flingRunnable = new FlingRunnable(this, parent, child, 0);
                         child.postOnAnimation(this.flingRunnable);
                     } else {
-                        ((AppBarLayout.BaseBehavior) this).G(parent, appBar);
+                        requireAppBarBehavior("settle the header after a release").G(parent, appBar);
 
                         if (appBar.v) {
                             appBar.f(appBar.g(AppBarLayout.BaseBehavior.D(parent)));
